Background syncing cannot be turned off. The first time the app registers its account, it always enables automatic sync and schedules an hourly periodic sync. After that, nothing in the app can change those settings again, because they are only applied when the account is first created. Users who want to save battery or data have no in-app way to stop the hourly sync while keeping the manual refreshes the screens request.

The app needs a stored on/off choice for automatic and periodic syncing. Existing users should keep today's behaviour by default. Changing the choice should take effect on the current account immediately, and accounts created later should follow it. Manual refreshes must keep working either way.

Today `CreateSyncAccount` reads the stored email and turns it into an `Account`. It then calls `addAccountExplicitly`. Only when that returns true, meaning the account is new, does it mark the account syncable, switch on `setSyncAutomatically`, and add a periodic sync every `SYNC_FREQUENCY` seconds, which is 3600. On every later launch the call returns false, so those three settings are never touched again. Automatic and periodic sync are hard-wired on, and the code has no path that revisits them.

I want a single stored preference that says whether automatic and periodic syncing is wanted. It needs two pieces of behaviour. Account creation must honour it, and a setter must store it and apply it right away to the account of the stored email. The default for an absent preference has to be true. Otherwise an existing install, or a fresh one, would silently lose the hourly sync it has always had.

There is a narrower alternative: read the preference inside `CreateSyncAccount` and reapply the settings on every call instead of only on creation. I don't like that. The settings would only change at the next launch of the main screen, and it would blur the clear "apply once" rule the current comment documents. A dedicated setter that writes the preference and then calls `setSyncAutomatically` plus `addPeriodicSync` or `removePeriodicSync` on the live account takes effect immediately. It keeps `CreateSyncAccount` as it is, apart from reading the flag. I'll name the new methods `SetAutoSyncEnabled` and `IsAutoSyncEnabled` to match the capitalised style of `CreateSyncAccount` and `TriggerRefresh`.

`setIsSyncable` stays at 1 regardless of the choice. That is deliberate. `TriggerRefresh` sends `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, and a manual request runs even when automatic sync is off for the account, as long as the account is syncable. The fragments that call `TriggerRefresh` with the stored email after user actions therefore keep working. `CreateSyncAccount` also still calls `TriggerRefresh` on every run that finds a stored email, so a user with auto sync off still gets one refresh when the main activity starts. I think that is fine, because it is user-initiated app use rather than background work.

Edge cases in the setter are as follows. With no stored email, I store the choice and return early, just as `CreateSyncAccount` does, so the account created later picks it up. If the email exists but the account has not been registered yet, the `ContentResolver` calls are probably harmless no-ops; the stored flag still governs creation. `removePeriodicSync` matches on account, authority and extras, so I pass an empty `Bundle`, the same extras `addPeriodicSync` uses. `addPeriodicSync` with identical extras replaces the existing entry rather than adding a second one, so enabling twice does not double the schedule. The preference write uses `.commit()` like the existing setup flag, so a read right after the setter sees the new value.

Here are two example inputs. Take a new account with no stored preference. Today it gets automatic sync on and a 3600-second periodic sync. With the change, `getBoolean(PREF_AUTO_SYNC, true)` yields true, so it gets exactly the same settings. Now take a user who switched the option off before logging in with a new email. Today that account would still get automatic sync and the hourly schedule. Afterwards `setSyncAutomatically` receives false and no periodic sync is added, though the account is still syncable and the immediate `TriggerRefresh` still fires.

Beyond the new constant and the two methods, the comment above the `addAccountExplicitly` branch needs mending. It says the sync settings are applied only once per account, which stops being the whole truth once the setter can change them later. The class comment should also say that periodic syncing can be switched off while immediate syncs always run. `PREF_SETUP_COMPLETE`, the authority string and the existing public signatures stay as they are, so `MainActivity` and the fragments compile and behave unchanged.

A test should pin down several things. Absent the preference, a newly created account gets automatic sync and a periodic sync of `SYNC_FREQUENCY`. Calling the setter with false leaves `getSyncAutomatically` false and `getPeriodicSyncs` empty for that authority, while `getIsSyncable` stays 1. Calling it with true restores exactly one periodic sync. With no stored email, the setter only flips the value returned by `IsAutoSyncEnabled`.

@@ -12,7 +12,8 @@
 
 /**
  * Registers the app's account with the system account list and schedules periodic and immediate
- * syncs against CONTENT_AUTHORITY.
+ * syncs against CONTENT_AUTHORITY. Periodic and automatic syncs can be switched off; immediate
+ * syncs requested through TriggerRefresh always run.
  */
 public class SyncUtils {
     /**
@@ -27,6 +28,8 @@
             "fr.jaldalia.semprita.syncadapter";
 
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+
+    private static final String PREF_AUTO_SYNC = "auto_sync_enabled";
 
     /**
      * Create an entry for this application in the system account list, if it isn't already there.
@@ -52,13 +55,17 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(
                 Context.ACCOUNT_SERVICE);
 
-        // addAccountExplicitly returns false when the account already exists, so the sync settings
-        // are applied only once per account.
+        // addAccountExplicitly returns false when the account already exists, so these settings
+        // are applied only once per account; later changes to automatic sync go through
+        // SetAutoSyncEnabled.
         if (accountManager.addAccountExplicitly(tempAccount, null, null)) {
+            boolean autoSync = prefs.getBoolean(PREF_AUTO_SYNC, true);
 
             ContentResolver.setIsSyncable(tempAccount, CONTENT_AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(tempAccount, CONTENT_AUTHORITY, true);
-            ContentResolver.addPeriodicSync(tempAccount, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            ContentResolver.setSyncAutomatically(tempAccount, CONTENT_AUTHORITY, autoSync);
+            if (autoSync) {
+                ContentResolver.addPeriodicSync(tempAccount, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            }
 
             newAccount = true;
         }
@@ -74,6 +81,46 @@
                     .edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true)
                     .commit();
+        }
+    }
+
+    /**
+     * Whether periodic and automatic syncs are wanted. Defaults to true, which is how accounts
+     * have always been set up.
+     *
+     * @param context Context
+     */
+    public static boolean IsAutoSyncEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_AUTO_SYNC, true);
+    }
+
+    /**
+     * Switch periodic and automatic syncs on or off. The choice is stored, so accounts created
+     * later follow it, and is applied at once to the account of the stored email, if any. Syncs
+     * requested with TriggerRefresh still run either way.
+     *
+     * @param context Context
+     * @param enabled true to sync automatically and every SYNC_FREQUENCY seconds
+     */
+    public static void SetAutoSyncEnabled(Context context, boolean enabled) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_AUTO_SYNC, enabled)
+                .commit();
+
+        String account = fr.elnobex.naturapass.common.PreferenceManager.getEmail(context);
+        if (account == null) {
+            return;
+        }
+
+        Account tempAccount = GenericAccountService.GetAccount(account);
+        ContentResolver.setSyncAutomatically(tempAccount, CONTENT_AUTHORITY, enabled);
+        if (enabled) {
+            ContentResolver.addPeriodicSync(tempAccount, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+        } else {
+            ContentResolver.removePeriodicSync(tempAccount, CONTENT_AUTHORITY, new Bundle());
         }
     }
 
